The star rating widget has no proper "not rated yet" state. A count of 0 makes it throw. That happens when the stored preference is 0 at startup, or when setShowFeedBack runs before any rating. Counts above five also throw.

The chosen rating is also lost whenever the view is recreated, for example on rotation. The user's stars and label come back reset, even though nobody cleared them.

The widget should treat 0 as a valid, visible "unrated" state and keep any other count within range. It should bring back the current rating and seek progress after recreation without reporting that as a new rating.

Today updateViewStar assumes its argument lies between 1 and 5. It hides every label and then calls rateViews.get(numberOfStar - 1). For 0 that index is -1, and for 6 it is 5, so both throw before any star is selected. Negative counts fail the same way.

There are at least two ways to reach that today without any bad caller. The first is the showFeedback branch in initViews, which feeds AppPreference.getInstance().getNumberStarRate() straight in; a fresh install very likely stores 0 there. The second is setShowFeedBack, which reapplies numberOfStar. That field starts at 0 and stays 0 until the first rating, so calling it early throws.

The second gap is state. The count lives only in the plain fields numberOfStar, selectedStars and seekProgress. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing of it survives recreation. The new instance runs initViews again and starts with numberOfStar at 0. The stars and the visible label are whatever the layout and the optional preference path produce, not what the user picked a moment ago.

These two problems are really one. A rating that has to be saved and restored can be 0, because a widget that was never touched is a perfectly normal thing to save. Restoring it must not crash. So I treat the count as a proper piece of view state: it ranges from 0 to five, it can be read back, and it is carried across recreation.

For the range, I clamp instead of rejecting. Below 0 becomes 0, and above the maximum becomes the maximum. The maximum is the smaller of a new MAX_RATING constant (five) and the sizes of starViews and rateViews. Clamping keeps every existing caller working unchanged. The click listeners pass 1 to 5 through updateViewStarDelayed, and the seek bar listener passes progress plus one; all of those are already in range. Only inputs that used to throw behave differently now.

A count of 0 hides every label and shows none. It also leaves every star unselected, so the unrated state is actually visible rather than leftover from before.

While in updateViewStar I rewrite the clearing logic. The current code clears from index selectedStars - 1 downward for selectedStars - numberOfStar steps, and only when the new count is positive. That means clearing for zero is skipped entirely, which is exactly the case I now need to support. It also depends on selectedStars being an accurate record of what is lit.

The wave animation probably selects stars on its own through StarSelectOnStart, outside this method. In that case selectedStars may not match the screen. Simply clearing every index from the new count up to the end of starViews is shorter and always correct. Because indices are bounded by the list and the count is clamped, the try/catch blocks that only printed index errors are no longer needed.

I keep selectedStars as a public field and still assign it, since other code may read it. Its comment must change, because it no longer decides which stars are cleared. I also initialise it from MAX_RATING, which is the same value 5 as before.

Example one: the stored preference is 0 and showFeedback is set. Today updateViewStar(0) reaches rateViews.get(-1) and the constructor throws. With the new lines, the count stays 0 and every star from index 0 to 4 is deselected. All labels stay hidden, and numberOfStar and selectedStars are 0. A stored 7 becomes 5: all five stars are selected and tvRate5 shows.

Example two: a move from 4 to 2. Today indices 3 and 2 are deselected, tvRate2 is shown, and indices 0 and 1 are selected. With the new lines, indices 2, 3 and 4 are deselected (4 was already off), the labels end the same, and indices 0 and 1 are selected. The visible result is identical.

For persistence, I add a SavedState extending BaseSavedState. It carries the rating and seekProgress as two ints and has the usual Parcelable.Creator; that requires importing Parcel and Parcelable. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it, writes seekProgress back, and applies the rating with updateViewStar. It does not use updateViewStarDelayed. Restoring is not a user action, so Listen.onStarRate must not fire; StarRateNotifier is only posted from the delayed path. If the incoming state is not ours, it goes straight to super unchanged.

Two edge cases follow from how the framework saves views. First, the view only gets these callbacks when it has an id and saving is enabled, which the hosting layout probably already provides. Second, the seek bar inside the binding probably restores its own progress after our restore if it carries an id. That would go through StarSeekBarListener, which likely reapplies progress plus one. Since seekProgress is saved alongside the rating, the two should agree, but this still has to be checked on a real recreation. A related point is that the intro wave still replays when the styled flag is set, because it starts from the constructor. I leave that as it is; the rating applied on restore lands after construction.

updateViewStarDelayed now hands StarRateNotifier the clamped count stored in numberOfStar instead of the raw argument. Both are equal for every value that worked before. For out-of-range values, the old code threw before posting anything, so the listener now simply receives the count the stars actually show. I also add getRating so a host can read the current count, with 0 meaning unrated, without touching the public field directly.

The comments in initViews and on updateViewStar each describe the old range or the old throw. They have to be corrected so they stop promising exceptions that no longer happen.

A test should pin down several things. updateViewStar(0) leaves all five stars unselected and all labels GONE. updateViewStar(-3) behaves the same, and updateViewStar(9) selects all five and shows only tvRate5. setShowFeedBack on a fresh view no longer throws. A view rated 3 then saved and restored into a new instance reports getRating 3, keeps its seekProgress, and triggers no onStarRate call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,18 @@
 
     public static final int DEFAULT_RATING = 0;
     /**
-     * Starts at 5, so the first updateViewStar treats all stars as selected; for a first call with
-     * 3, indices 4 and 3 are deselected.
-     */
-    public int selectedStars = 5;
-    /**
-     * Last count applied by updateViewStar; setShowFeedBack reapplies it.
+     * Highest count the widget shows; counts passed to updateViewStar are clamped to 0 to
+     * MAX_RATING, where 0 means no rating yet.
+     */
+    public static final int MAX_RATING = 5;
+    /**
+     * Count applied by the last updateViewStar, starting at MAX_RATING. It no longer decides which
+     * stars are cleared, since every star above the new count is cleared on each update.
+     */
+    public int selectedStars = MAX_RATING;
+    /**
+     * Last count applied by updateViewStar, from 0 (no rating yet) to MAX_RATING; setShowFeedBack
+     * reapplies it and it is saved and restored with the view state.
      */
     public int numberOfStar;
     public ArrayList<TextView> rateViews;
@@ -72,7 +80,7 @@
 
     /**
      * Raw seek bar progress written by StarSeekBarListener; the matching star count is this value
-     * plus one.
+     * plus one. It is saved and restored with the view state.
      */
     public int seekProgress = 0;
 
@@ -142,8 +150,8 @@
         if (aBoolean) {
             animateStars(starViews);
         }
-        // Restores the saved star count; a stored value outside 1 to 5 would make updateViewStar
-        // throw on the label lookup.
+        // Restores the saved star count; a stored 0 shows the unrated state and values outside
+        // 0 to MAX_RATING are clamped by updateViewStar.
         if (showFeedback) {
             int numberStarRate = AppPreference.getInstance().getNumberStarRate();
             for (ImageView view : starViews) {
@@ -163,64 +171,129 @@
 
     /**
      * For 3, stars 1 to 3 update at once and a StarRateNotifier carrying 3 runs 400 ms later on
-     * the handler.
+     * the handler. The notifier carries the clamped count, so it always matches the stars shown.
      */
     public final void updateViewStarDelayed(int numberOfStar) {
         updateViewStar(numberOfStar);
-        handler.postDelayed(new StarRateNotifier(this, numberOfStar), 400L);
-    }
-
-    /**
-     * Takes a count from 1 to 5. Values of 0 or less, or above 5, make rateViews.get(numberOfStar
-     * - 1) throw, while index errors in the star loops are caught and only printed. Example: going
-     * from 4 to 2 deselects indices 3 and 2, hides all labels, shows tvRate2 and selects indices 0
-     * and 1.
+        handler.postDelayed(new StarRateNotifier(this, this.numberOfStar), 400L);
+    }
+
+    /**
+     * Takes a count from 0 to MAX_RATING; 0 means no rating yet and shows every star unselected
+     * with all labels hidden. Counts below 0 are treated as 0 and counts above MAX_RATING as
+     * MAX_RATING. Example: going from 4 to 2 deselects indices 2 to 4, hides all labels, shows
+     * tvRate2 and selects indices 0 and 1.
      */
     public void updateViewStar(int numberOfStar) {
-        this.numberOfStar = numberOfStar;
-
-        if (selectedStars > 0) {
-            if (selectedStars > numberOfStar) {
-                int precessTotal = (selectedStars - numberOfStar);
-                // Clearing is skipped for a zero count, so earlier stars keep their selected state
-                // in that case.
-                if (numberOfStar > 0) {
-                    for (int i = 1; i <= precessTotal; i++) {
-                        try {
-                            starViews.get(selectedStars - i).setSelected(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // Every label is hidden first so exactly one is visible afterwards.
+        int count = clampRating(numberOfStar);
+        this.numberOfStar = count;
+
+        // Every star above the new count is cleared, whatever was selected before, so stars lit
+        // elsewhere (for example by the wave animation) cannot stay selected.
+        for (int i = count; i < starViews.size(); i++) {
+            starViews.get(i).setSelected(false);
+        }
+
+        // Every label is hidden first so at most one is visible afterwards; none for a zero count.
         for (TextView myTextView : rateViews) {
             myTextView.setVisibility(GONE);
         }
-        rateViews.get(numberOfStar - 1).setVisibility(VISIBLE);
-
-        for (int i = 0; i < numberOfStar; i++) {
-            try {
-                starViews.get(i).setSelected(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Remembered so the next lower count knows which stars to clear.
-        selectedStars = numberOfStar;
-    }
-
-    /**
-     * The argument is ignored; this only reapplies the last count.
+        if (count > 0) {
+            rateViews.get(count - 1).setVisibility(VISIBLE);
+        }
+
+        for (int i = 0; i < count; i++) {
+            starViews.get(i).setSelected(true);
+        }
+        // Kept for code that reads the last applied count.
+        selectedStars = count;
+    }
+
+    /**
+     * Returns the count shown, from 0 (no rating yet) to MAX_RATING.
+     */
+    public int getRating() {
+        return numberOfStar;
+    }
+
+    private int clampRating(int count) {
+        int max = Math.min(MAX_RATING, Math.min(starViews.size(), rateViews.size()));
+        if (count < 0) {
+            return 0;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count;
+    }
+
+    /**
+     * The argument is ignored; this only reapplies the last count, which is 0 for a widget that
+     * has not been rated yet.
      */
     public void setShowFeedBack(final boolean showFeedBack) {
         updateViewStar(numberOfStar);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rating = numberOfStar;
+        state.seekProgress = seekProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        seekProgress = savedState.seekProgress;
+        // Applied without updateViewStarDelayed, so restoring never reports a new rating.
+        updateViewStar(savedState.rating);
+    }
+
+    /**
+     * Rating and seek progress kept across recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        int rating;
+        int seekProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            rating = source.readInt();
+            seekProgress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+            out.writeInt(seekProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
     /**
